In the export window a user can press OK without having picked any column. Nothing objects, so the export goes ahead with no data to write, and an existing target file may already have been deleted for it. When the column list is empty, the window should offer to export all columns of the table. If the user declines, it should return them to the dialog with the target file untouched.

The validation before an export covers three things, as its own comment says: a complete format, a given filename and an existing file. The column list is not among them. With an empty list, a set format and a filename that does not exist yet, validation passes. The export itself then has no fields to walk, so it probably writes nothing but line ends and separators of nothing. It is worse when the target exists: the user confirms the overwrite, the old file is deleted, and an empty shell takes its place.

A plain refusal would close the gap, but an empty list most likely means that the user wants the whole table and did not think of the column tools. So I ask a question with OK and Cancel. On OK I call doAddAllColumns, the handler that should already stand behind the "Dodaj wszystkie kolumny" button. That way the grid, the shared lpp object and the export all work from one column list. The alternative is a silent fallback inside the writing code, but it would need its own source of header names, and the user would get a file that does not match the empty grid on screen.

The position of the check matters. It has to come before the f.exists() branch, because that branch deletes the file once the user confirms. If I asked about columns afterwards, a Cancel would come too late. I also want it after the filename check, so that the list is not filled while the dialog is still going to be refused for a missing name. The answer is read as in the overwrite question, where 1 lets the export go on and anything else stops it.

Take a table with fields A, B and C, no columns picked, and the target out.txt already on disk. Today the first thing the user sees is the overwrite question, and confirming it deletes out.txt for an export without columns. With the new check the column question comes first. Cancel makes validation return false with out.txt still there and the list still empty. OK fills the list with A, B and C, and the overwrite question follows as before. If only B is picked, getColumnCount gives 1, the new method returns true at once and no extra window appears.

One effect is worth knowing: if the user accepts all columns and then cancels the overwrite, the columns stay in the grid. I think that is right, since they agreed to them and can still remove some, and the next OK does not ask again. ExportTrigger builds the window from a modal parent and a browser window, and that call is unaffected. A test should pin down that declining returns false without deleting an existing file, that accepting leaves one column per table field, and that a non-empty list raises no question. The comment that counts three checks has to change too, as there are now four.

@@ -710,14 +710,37 @@
 
 
     /**
+     * Returns true at once when at least one column is picked. Otherwise it offers to export all
+     * columns: OK fills the column list through doAddAllColumns, any other answer leaves the list
+     * empty and returns false.
+     */
+    private boolean confirmColumns() {
+        if ( lpp.getColumnCount() > 0 )
+            return true;
+
+        MessageWindow mw = new MessageWindow(
+                Application.app.translate("QLINE", "Uwaga"),
+                Application.app.translate("QLINE", "Nie wybrano żadnej kolumny. Czy wyeksportować wszystkie kolumny?"),
+                MessageWindow.STYLE_OK_CANCEL
+            );
+        mw.runCenter(this);
+
+        if ( mw.getResult() != 1 )
+            return false;
+
+        doAddAllColumns();
+        return true;
+    }
+
+    /**
      * Walidacje przed eksportem
      */
 
     @Override
     public boolean _myValidation()
     {
-        // Runs three checks in order: complete format, given filename, then an existing file. Each
-        // failure shows a message and returns false.
+        // Runs four checks in order: complete format, given filename, picked columns, then an
+        // existing file. Each failure shows a message and returns false.
         Record recExport  = new Record(exportFormatRecord);
 
         if (checkIfFormatEmpty(recExport)) {
@@ -745,6 +768,12 @@
         }
 
         File f = new File(fs.getFilenameParam().getString());
+
+        // Asked before the existing file is touched, so declining here never costs the user that
+        // file.
+        if ( !confirmColumns() ) {
+            return false;
+        }
 
         // An existing file is deleted only after the user confirms; a result of 1 lets the export
         // go on, and any other answer stops it.
